Pulling to refresh the pay-success page can leave sections from the previous order state on screen. If an order could both self check in and choose a room, and after a refresh can only self check in, the old two-button card stays next to the new single-button one. An order that leaves the upgrade-coupon layout keeps its shortened paid message, hidden room line and relabelled store button. After every refresh the page should look as it would if opened fresh with that order, so guests are never offered actions that no longer apply.

The order callback stores the new orderInfo, fills the stay summary and then goes straight into choosing a layout. Each branch switches on what it needs and switches off only some of what it does not need. On the first load that works, because everything untouched is still as the layout file has it. On a pull-to-refresh it does not, because the untouched views hold whatever the previous order put there.

The clearest case is the page without a housekeeper. Four separate checks pair getCanAutoCheckIn 0 or 1 with getCanArrange "0" or "1". The check for both options shows twoButtonContainer and never mentions oneButtonContainer. The two single-option checks do the opposite. Only the check for neither option hides both cards.

Take an order that first arrives with canAutoCheckIn 1 and canArrange "1". The two-button card is shown and the middle card gets a 12dp top margin. The guest pulls to refresh, and the order now has canArrange "0". The present lines show the one-button card labelled 自助入住, move the middle card to -12dp and leave twoButtonContainer visible. Both cards are on screen, and one of them still offers a room choice that the order no longer allows. With the new lines the same second order sets twoButtonContainer to GONE and oneButtonContainer to VISIBLE, with the same -12dp margin.

The reverse direction fails in the same way. A canAutoCheckIn 0, canArrange "1" order with canArrangeNew 1 shows the single card labelled 在线选房. If a refresh then brings canAutoCheckIn 1, the two-button card appears and the single card stays. Afterwards only the two-button card should remain.

The upgrade-coupon layout has the same weakness across branches. It replaces the payment message with 您已完成支付 and hides roomNoText, and its comment says that the store button is relabelled to open order detail. If a later refresh returns an order without upgrade info, the other branch starts from that altered page. The message, the missing room line and the button label would all carry over, since those texts are probably written elsewhere only by the earlier room check.

I could add the missing GONE calls to each branch. That fixes the pairs I can name today, but each branch would have to know about every view that any other branch touches, and the next section added would reopen the gap. I prefer one rule: before an order is laid out, everything that depends on the order goes back to its starting state, and then the branch applies its own settings.

The starting state has to be the layout file's own, not a guess. Hiding everything would be simpler, but a section that a branch deliberately leaves alone would then vanish on the first load too. So I record the visibility of each order-dependent section once in bindViews, after every view has been found and before any order arrives. Restoring recorded values does nothing on the first pass, which keeps a fresh page as it is now for any section a branch does not set.

The middle card needs its layout params recorded as well, because branches give it different top margins. Keeping a reference to the params object is enough: the branches assign newly created LinearLayout.LayoutParams and never modify the one the layout inflated. I hold it as ViewGroup.LayoutParams, the type getLayoutParams returns, so no cast depends on what the parent is. That needs one import. The store button's label is recorded the same way.

The payment message and the room line are different, because their proper content is not in the layout file. They probably come from the recommended-room answer that arrives before the order is laid out. So the coupon branch saves the current message and the room line's visibility just before it overwrites them, and the reset puts them back and clears the saved message. Because the reset runs first on every pass, two coupon refreshes in a row save the real message both times, not the shortened one. The text of the room line needs no saving, since the coupon branch only hides the view there.

I considered having a refresh ask for the recommended room again, which would rewrite the message on its own. I decide against it. It adds a request to every pull, and I would have to check whether asking again has an effect on the server. The stale layout can be fixed without changing what is requested.

With the reset in place I also rewrite the four checks as one decision. Two booleans, canCheckIn and canArrange, settle the visibility of both cards and the top margin together: 12 when both hold, -12 when one does, -30 when neither does. The one-button card then takes its label, icon and click action from canCheckIn. The visibility calls repeated in the neither-option check go, because the housekeeper and queue views are already set a few lines above it.

Several details must survive that rewrite. A canAutoCheckIn other than 0 or 1, or a canArrange other than "0" or "1", matches none of the present checks, so I keep an outer condition that skips such orders. They now get the recorded defaults instead of leftovers. For a room-choosing-only order, canArrangeNew 0 must still keep the single card hidden, so the call to CommonUtil.setVisible stays with the same threshold. The secondButton rule stays too: 0 hides it, and anything above 1 reads 修改选房.

One assumption is worth checking against the layout file. In the single-option cases the opposite card is now set to GONE explicitly, where before it kept its starting visibility on a first load. Both cards are almost certainly hidden there, since the present checks show each one only when it applies. The reset and the new layout run in the same callback, so the guest should not see an intermediate state.

A test should feed the callback pairs of orders and compare the result with a page that saw only the second one. The pairs I would pin down are both options to self check-in only, room choice only to both, any state to neither, and coupon to ordinary. The last should cover the message, the room line's visibility, the store label and the middle card's margin. Two coupon orders followed by an ordinary one would guard the saved message, and a canArrange of null after a two-button order would guard the unmatched case.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +108,20 @@
      * hint sentence embeds it.
      */
     String contactLabel = "";
+    /**
+     * State the layout file gives to everything that depends on the order. Recorded once by
+     * rememberLayoutDefaults; sectionDefaults holds the visibility of each entry in orderSections.
+     */
+    private View[] orderSections;
+    private int[] sectionDefaults;
+    private ViewGroup.LayoutParams middleDefaultParams;
+    private CharSequence storeDefaultLabel;
+    /**
+     * Payment message and room-line visibility that the upgrade-coupon layout replaced. The
+     * message is null while that layout is not shown.
+     */
+    private CharSequence replacedHint;
+    private int replacedRoomNoVisibility;
 
     /**
      * Convenience overload that launches with intentType 0, the value that makes back navigation
@@ -182,9 +197,40 @@
         storeButton = findViewById(R.id.btn_sunMei_store);
         upgradeRoomTips = findViewById(R.id.uproom_tips);
         refreshLayout = findViewById(R.id.twink_refresh_layout);
+        // Needs every view above to be bound, and must run before any order is laid out.
+        rememberLayoutDefaults();
         // Four views share one listener, and onActionClick tells them apart by view id.
         ViewUtilsKt.setOnClickOnClickListener(this, view -> onActionClick(view), new int[]{
                 R.id.iv_houseKeeper_info, R.id.btn_weiXin, R.id.btn_dialPhone, R.id.btn_sunMei_store});
+    }
+
+    private void rememberLayoutDefaults() {
+        orderSections = new View[]{onlineCheckInContainer, liveHintContainer, twoButtonContainer,
+                oneButtonContainer, housekeeperContainer, housekeeperInfoContainer,
+                housekeeperInfoIcon, queueContainer, upgradeRoomTips};
+        sectionDefaults = new int[orderSections.length];
+        for (int i = 0; i < orderSections.length; i++) {
+            sectionDefaults[i] = orderSections[i].getVisibility();
+        }
+        middleDefaultParams = middleContainer.getLayoutParams();
+        storeDefaultLabel = storeButton.getText();
+    }
+
+    /**
+     * Undoes what an earlier order did to the page, so that the next layout pass starts from the
+     * same state as a freshly opened page.
+     */
+    private void resetOrderSections() {
+        for (int i = 0; i < orderSections.length; i++) {
+            orderSections[i].setVisibility(sectionDefaults[i]);
+        }
+        middleContainer.setLayoutParams(middleDefaultParams);
+        storeButton.setText(storeDefaultLabel);
+        if (replacedHint != null) {
+            paySuccessHintText.setText(replacedHint);
+            roomNoText.setVisibility(replacedRoomNoVisibility);
+            replacedHint = null;
+        }
     }
 
     private void initView() {
@@ -358,10 +404,16 @@
                 ProgressDialogUtils.dismiss();
                 orderInfo = (OrderInfo) result;
                 fillOrderInfo();
+                // The branches below set only what they need, so leftovers of the previous order
+                // have to go first.
+                resetOrderSections();
                 // Orders that used an upgrade-room coupon and carry upgrade info get a reduced
                 // layout. It shows only the waiting tips and the store button, which is relabelled
                 // to open order detail; onActionClick routes it there by the same coupon flag.
                 if (orderInfo.getUseUpgradeRoomCoupon() == 1 && orderInfo.getUpgradeRoomInfo() != null) {
+                    // Kept so that resetOrderSections can bring them back for a later order.
+                    replacedHint = paySuccessHintText.getText();
+                    replacedRoomNoVisibility = roomNoText.getVisibility();
                     paySuccessHintText.setText("您已完成支付");
                     roomNoText.setVisibility(View.GONE);
                     housekeeperContainer.setVisibility(View.GONE);
@@ -393,74 +445,52 @@
                     // a housekeeper card. contactLabel is set per branch.
                     housekeeperInfo = orderInfo.getHotelManagerInfo();
                     if (housekeeperInfo == null) {
-                        // One params object is shared by the four cases below. Each case sets its
-                        // own margins before assigning it to the middle card.
-                        LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         housekeeperInfoIcon.setVisibility(View.GONE);
                         housekeeperInfoContainer.setVisibility(View.GONE);
                         queueContainer.setVisibility(View.VISIBLE);
                         housekeeperContainer.setVisibility(View.GONE);
-                        // These four checks cover canAutoCheckIn 0 or 1 crossed with canArrange
-                        // "0" or "1". Any other combination matches none of them and leaves the
-                        // buttons and margins as they were.
-                        if (orderInfo.getCanAutoCheckIn() == 1 && "1".equals(orderInfo.getCanArrange())) {
-                            //可以自助入住和选房
-                            params.setMargins(UICommonUtil.dip2px(context, 12), UICommonUtil.dip2px(context, 12), UICommonUtil.dip2px(context, 12), 0);
+                        boolean canCheckIn = orderInfo.getCanAutoCheckIn() == 1;
+                        boolean canArrange = "1".equals(orderInfo.getCanArrange());
+                        // Covers canAutoCheckIn 0 or 1 crossed with canArrange "0" or "1", and
+                        // settles both button cards and the middle margin together. Any other
+                        // combination keeps the state restored by resetOrderSections.
+                        if ((canCheckIn || orderInfo.getCanAutoCheckIn() == 0)
+                                && (canArrange || "0".equals(orderInfo.getCanArrange()))) {
+                            twoButtonContainer.setVisibility(canCheckIn && canArrange ? View.VISIBLE : View.GONE);
+                            oneButtonContainer.setVisibility(canCheckIn != canArrange ? View.VISIBLE : View.GONE);
+                            int middleTop = canCheckIn && canArrange ? 12 : (canCheckIn || canArrange ? -12 : -30);
+                            LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            params.setMargins(UICommonUtil.dip2px(context, 12), UICommonUtil.dip2px(context, middleTop), UICommonUtil.dip2px(context, 12), 0);
                             middleContainer.setLayoutParams(params);
-                            twoButtonContainer.setVisibility(View.VISIBLE);
-                            // canArrangeNew 0 hides the second button, 1 labels it for online room
-                            // choosing, and any value above 1 labels it for changing the chosen
-                            // room. Example: 2 shows the change-room label.
-                            if (orderInfo.getCanArrangeNew() == 0) {
-                                secondButton.setVisibility(View.GONE);
-                            } else {
-                                secondButton.setVisibility(View.VISIBLE);
-                                secondButton.setText(orderInfo.getCanArrangeNew() > 1 ? "修改选房" : "在线选房");
+                            if (canCheckIn && canArrange) {
+                                // canArrangeNew 0 hides the second button, 1 labels it for online
+                                // room choosing, and any value above 1 labels it for changing the
+                                // chosen room. Example: 2 shows the change-room label.
+                                if (orderInfo.getCanArrangeNew() == 0) {
+                                    secondButton.setVisibility(View.GONE);
+                                } else {
+                                    secondButton.setVisibility(View.VISIBLE);
+                                    secondButton.setText(orderInfo.getCanArrangeNew() > 1 ? "修改选房" : "在线选房");
+                                }
+                            } else if (canCheckIn || canArrange) {
+                                // The single card is the entry for whichever option is available.
+                                // For room choosing, canArrangeNew 0 keeps it hidden.
+                                variableText.setText(canCheckIn ? "自助入住"
+                                        : (orderInfo.getCanArrangeNew() > 1 ? "修改选房" : "在线选房"));
+                                variableIcon.setImageResource(canCheckIn ? R.mipmap.icon_auto_check_in : R.mipmap.icon_self_choose_room);
+                                CommonUtil.setVisible(oneButtonContainer, canCheckIn || orderInfo.getCanArrangeNew() > 0);
+                                oneButtonContainer.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        if (canCheckIn) {
+                                            autoCheckIn(oneButtonContainer);
+                                        } else {
+                                            changeRoom(oneButtonContainer);
+                                        }
+                                        CdpAutoTrackHelper.trackViewOnClick(view);
+                                    }
+                                });
                             }
-                        }
-                        // With only self check-in available, the single-button card becomes the
-                        // self check-in entry. Its listener is replaced on each refresh.
-                        if (orderInfo.getCanAutoCheckIn() == 1 && "0".equals(orderInfo.getCanArrange())) {
-                            oneButtonContainer.setVisibility(View.VISIBLE);
-                            variableText.setText("自助入住");
-                            params.setMargins(UICommonUtil.dip2px(context, 12), UICommonUtil.dip2px(context, -12), UICommonUtil.dip2px(context, 12), 0);
-                            middleContainer.setLayoutParams(params);
-                            variableIcon.setImageResource(R.mipmap.icon_auto_check_in);
-                            oneButtonContainer.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    autoCheckIn(oneButtonContainer);
-                                    CdpAutoTrackHelper.trackViewOnClick(view);
-                                }
-                            });
-                        }
-                        // With only room choosing available, the card's visibility is then
-                        // overridden by canArrangeNew > 0, so a value of 0 keeps it hidden.
-                        if (orderInfo.getCanAutoCheckIn() == 0 && "1".equals(orderInfo.getCanArrange())) {
-                            oneButtonContainer.setVisibility(View.VISIBLE);
-                            params.setMargins(UICommonUtil.dip2px(context, 12), UICommonUtil.dip2px(context, -12), UICommonUtil.dip2px(context, 12), 0);
-                            middleContainer.setLayoutParams(params);
-                            variableText.setText(orderInfo.getCanArrangeNew() > 1 ? "修改选房" : "在线选房");
-                            CommonUtil.setVisible(oneButtonContainer, orderInfo.getCanArrangeNew() > 0);
-                            variableIcon.setImageResource(R.mipmap.icon_self_choose_room);
-                            oneButtonContainer.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    changeRoom(oneButtonContainer);
-                                    CdpAutoTrackHelper.trackViewOnClick(view);
-                                }
-                            });
-                        }
-                        // With neither option available, every action card and the housekeeper
-                        // card are hidden, and the middle card uses a -30dp top margin.
-                        if (orderInfo.getCanAutoCheckIn() == 0 && "0".equals(orderInfo.getCanArrange())) {
-                            oneButtonContainer.setVisibility(View.GONE);
-                            twoButtonContainer.setVisibility(View.GONE);
-                            housekeeperContainer.setVisibility(View.GONE);
-                            housekeeperInfoContainer.setVisibility(View.GONE);
-                            queueContainer.setVisibility(View.VISIBLE);
-                            params.setMargins(UICommonUtil.dip2px(context, 12), UICommonUtil.dip2px(context, -30), UICommonUtil.dip2px(context, 12), 0);
-                            middleContainer.setLayoutParams(params);
                         }
                         // Must be set before the two setHintText calls, which read it.
                         contactLabel = "酒店";
